The Apache HttpClient exit-point probe records a misleading port. When the request URI has no explicit port, which is the normal case for plain http and https calls, the stored Port is "-1" instead of the port the client actually connects to. The port is also dropped entirely whenever the host name cannot be resolved, even though it comes from the URI alone. Exit-point data should report the real endpoint: 80 for http and 443 for https when no port is given, any explicit port unchanged, and a Port value whether or not the IP lookup succeeds.

The enter advice builds a picture of the remote endpoint on the current element context. It takes the request URI, reads its host, and tries InetAddress.getByName on it. Only when that returns an address does it store two context values: "IpAddress" with the resolved address, and "Port" with String.valueOf(uri.getPort()). The comment above that call already admits the weakness: URI.getPort() is -1 when the URI has no explicit port, so such a request stores Port "-1".

That is the common case, not a corner. Most HTTP clients write URLs without a port and rely on the scheme default. So for nearly every plain http or https call the probe reports an endpoint of "<ip>:-1". Anyone grouping exit points by host and port, or matching them against a service map, gets a meaningless value exactly where the data matters most. The debug line "ApacheClient :Url -{} host- {} port -{}" repeats the same -1.

The second weakness is in how the port is tied to resolution. The try block around getByName swallows UnknownHostException and only logs it. The whole "Port" write sits inside the if(address != null) branch. The port does not depend on DNS at all; it is a property of the URI. Yet a host that fails to resolve loses its port as well as its IP, and the exit point keeps only URL and method. The comment in the try block says so in so many words: IpAddress and Port are not recorded.

What I want is an effective port. An explicit port in the URI wins unchanged, so a URI ending in :8080 still stores "8080". Without one, the default of the scheme applies: 80 for http and 443 for https, compared case-insensitively, since URI keeps the scheme as written. Any other scheme, or a URI with no scheme at all, keeps -1. In those cases there is no default I can honestly claim, and keeping -1 preserves today's stored value instead of inventing one. HttpClient 4 in practice only speaks http and https, so the fallback should be rare.

I will put this logic in a small static helper on the instrumentation class, taking the URI and returning the port as an int. It has to be public, not private like the enter advice. The advice is probably inlined by Byte Buddy into the instrumented client class, the same reason tracer and probeClass are public static fields. Code inlined into a foreign class can only call members of this class that are accessible from there. A private helper would compile but fail with an access error at run time inside the woven method. Since suppress = Throwable.class would swallow that, the failure would be silent. The advice method itself can stay private because its body is copied, not called.

The two default ports become public static final constants next to the existing static fields, named for the schemes they belong to. That keeps 80 and 443 out of the middle of the advice and makes them easy to refer to from a test.

I considered simply patching the value inline with a conditional on uri.getScheme() at the single call site. I prefer the helper because the advice is already long and deeply nested. The helper can also be tested directly with plain URI objects, without standing up a tracer, a context and a woven client. I also considered moving the "Port" write ahead of the resolution attempt so it always happens once. But that would change the order in which the two context values are written on the successful path. Context data may keep insertion order, which I would still have to check. So I keep the successful path writing IpAddress and then Port exactly as today. I add an else branch on the address check that writes only Port.

That else branch needs the computed port in scope. So I compute it once, just before the if(address != null) check, in the same block where host and urlStr live. The resolved branch and the unresolved branch then both use the same local. The debug line in the resolved branch also uses it, so the log and the stored value agree. I leave the UnknownHostException log text as it is.

Two examples. Take an http request whose URI is a host name with no port and a path, resolving to some address A. Today the context gets IpAddress A and Port "-1", and the debug line prints port -1. Afterwards it gets IpAddress A and Port "80", and the debug line prints port 80. Now take an https request with an explicit :8443 to a host that does not resolve. Today getByName throws, the exception is logged, address stays null, and neither IpAddress nor Port is written. Afterwards the resolution still fails and is still logged, IpAddress is still absent, and Port "8443" is written by the else branch.

Edge cases. A scheme written in upper case, "HTTPS", must still map to 443, hence equalsIgnoreCase. A URI with an empty or missing scheme returns -1 and behaves as today. An explicit port equal to the default, such as :80 on http, comes back as 80 from getPort and passes through untouched. The helper never sees a null URI in this path, because uri comes from uriRequest.getURI() and is already dereferenced by uri.toString() a few lines earlier. Still, I will have the helper check for a null scheme rather than assume one. A URI whose authority fails server-based parsing has getHost() null and getPort() -1. With a scheme of http it will now report 80. The IpAddress side of that case is untouched by this work.

Several comments become false and need rewriting. The class header says the enter advice records "resolved IP and port". It should say the port is the one the request connects to, with the scheme default when the URI names none. The comment inside the try block claims a failed lookup drops both IpAddress and Port, and should now say only IpAddress is skipped. The comment explaining Port "-1" goes away. In its place comes one that states the new rule with the three cases: an explicit port kept, 80 for http and 443 for https.

For callers nothing in the API shifts. The only construction site builds the probe with new ApacheHttpClient(tracer), and the constructor is untouched. The matchers and group names stay as they are. The visible difference is in collected data: Port now reads "80" or "443" where it read "-1", and Port appears for unresolvable hosts where it was missing. That is exactly what the task asks for. The key names "IpAddress" and "Port" and the string form of the value stay the same, so whatever consumes the context data needs no change.

A test should pin the helper directly. It should cover an http URI without a port giving 80, an https one giving 443, an upper-case HTTP scheme giving 80, and an explicit :8080 giving 8080. It should also cover an explicit :80 on https giving 80 rather than 443, a non-http scheme without a port giving -1, and a relative URI with no scheme giving -1. On the advice side, a request to a host that cannot resolve should end with a Port entry and no IpAddress entry, and one that resolves should end with both.

@@ -1,7 +1,8 @@
 /*
  * Byte Buddy advice that traces Apache HttpClient execute(request) calls as exit points. Enter
  * starts a trace, tags the request with correlation and optional custom headers, and records URL,
- * method, resolved IP and port on the current element context; exit finishes the trace and adds
+ * method, resolved IP and the port the request connects to (the scheme default when the URI names
+ * none) on the current element context; exit finishes the trace and adds
  * the response status code. The static advice reaches the tracer and log label only through the
  * static fields the constructor sets. The advice-local probeState carries progress from enter to
  * exit: 1 means a trace was started and must be finished, 300 means enter failed first, and 2 to 4
@@ -41,6 +42,16 @@
 
     @Nullable
     public static String probeClass;
+
+    /**
+     * Port recorded for an http URI that names no port of its own.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port recorded for an https URI that names no port of its own.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Each construction overwrites both static fields, so the advice uses the tracer passed to the
@@ -101,21 +112,23 @@
                     String host = uri.getHost();
                     InetAddress address = null;
                     try {
-                         // Resolution may need a DNS lookup; if it fails the miss is only logged
-                         // and IpAddress and Port are not recorded.
+                         // Resolution may need a DNS lookup; if it fails the miss is only logged,
+                         // IpAddress is not recorded and Port is still recorded below.
                          address = InetAddress.getByName(host);
                     } catch (UnknownHostException e) {
                         ApmTracer.getLogger().debug("Failed to get host {}",e.getMessage());
                     }
+                    // An explicit port in the URI is kept, so one ending in :8080 stores "8080";
+                    // without one the scheme default applies, so an http URI stores "80" and an
+                    // https URI stores "443". Other schemes without a port still store "-1".
+                    int port = resolvePort(uri);
                     if(address !=null) {
                         String ip = address.getHostAddress();
 
                         context.setContextData("IpAddress", ip, true);
-                        // URI.getPort() is -1 when the URI has no explicit port, so such a request
-                        // stores Port "-1", while one ending in :8080 stores "8080".
-                        context.setContextData("Port", String.valueOf(uri.getPort()), true);
-
-                        ApmTracer.getLogger().debug("ApacheClient :Url -{} host- {} port -{}",urlStr,ip,uri.getPort());
+                        context.setContextData("Port", String.valueOf(port), true);
+
+                        ApmTracer.getLogger().debug("ApacheClient :Url -{} host- {} port -{}",urlStr,ip,port);
 
 
                             // Stack capture happens only at debug level; the lowercased check also
@@ -133,6 +146,10 @@
                                 }
                             }
 
+                    } else {
+                        // The port comes from the URI alone and needs no lookup, so a host that
+                        // cannot be resolved still gets its Port, only without an IpAddress.
+                        context.setContextData("Port", String.valueOf(port), true);
                     }
 
                 }
@@ -235,6 +252,31 @@
 
 
     /**
+     * Port the request connects to. An explicit port in the URI is returned unchanged; without
+     * one, an http scheme gives DEFAULT_HTTP_PORT and an https scheme gives DEFAULT_HTTPS_PORT,
+     * the scheme compared without regard to case. Any other scheme, or none at all, keeps the -1
+     * that URI.getPort() reports. Public because the advice is inlined into the instrumented
+     * client class and can only reach accessible members of this class.
+     */
+    public static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return port;
+    }
+
+    /**
      * none().or(x) matches exactly x; excluding interfaces leaves the classes, concrete or
      * abstract, that implement HttpClient.
      */
